An anchor or position whose "k" array has no elements currently becomes a path with no keyframes, so nothing downstream has a value to use. In a split position it even displaces valid "x" and "y" entries. An empty "k" should count as absent. A path, or a split position left with neither axis, should then rest at (0, 0). Everything else should parse as before.

When the token is BEGIN_ARRAY, parseKeyframes adds one keyframe per element and hands the list to ShapeListUtils.fixOrder. With no elements the loop body never runs, so fixOrder gets an empty list, and the comment there accepts an empty list as the result. A t8.e_2 built on zero keyframes has no point to offer, and whatever later asks for its first keyframe probably fails far from the parser. fixOrder may not welcome an empty list either; that would have to be checked, but the new code no longer depends on it.

parseSplitPosition makes this worse. It only asks whether pathAnimation is non-null, and a path built from an empty array passes that test. So an object with an empty "k" and numeric "x" and "y" returns the hollow path and drops both floats, although they are the only real data in the object. The cause is the same: an array without elements is treated as a path that was supplied.

I want emptiness decided where the array is read. A private reader can return null for an array without elements, before fixOrder is called. parseKeyframes, which TransformParser uses for the anchor point, must still return a usable object, so it turns that null into a path with one keyframe at PointF(0, 0). Putting the origin straight into the shared reading step would be shorter, but parseSplitPosition could then not tell a made-up origin from a real path, and "x" and "y" would still lose. Reading the list back out of the finished t8.e_2 would lean on an accessor I would have to check first.

For "k": [] on an anchor, the present code ends with zero keyframes; the new code gives one keyframe at (0, 0). For a position with "k": [], "x": 10 and "y": 20, the present code returns the empty path; the new code leaves pathAnimation null and returns a t8.i_2 holding the two parsed floats. If both axes are null as well, a t8.i_2 of two nulls is no better than the empty path, so that case also gets the origin. This covers an object with no "k" at all whose axes are both missing or both strings, which is a change callers can notice. With only one axis present the result is still a t8.i_2 with one null, as it already is when "k" is missing, because I have no sound value to invent for the other axis.

Tests should pin an empty array through both entry points, the empty "k" next to both floats in either key order, and the position with neither axis. They should also confirm that a filled "k" still wins over "x" and "y", and that a plain value still gives a single keyframe. The origin point should be created anew for each call, since PointF is mutable and a shared one could be altered by whoever holds it. The comments that describe the empty list and the null axes need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads PointF keyframe lists and split positions. parseKeyframes returns a t8.e_2 built either
- * from an array of keyframes or from one plain value. parseSplitPosition reads an object whose "k"
- * entry goes through parseKeyframes, while its "x" and "y" entries become separate floats.
+ * Reads PointF keyframe lists and split positions. parseKeyframes returns a t8.e_2 built from an
+ * array of keyframes or from one plain value, or one at the origin if the array is empty.
+ * parseSplitPosition reads an object whose "k" entry is such a path, while its "x" and "y" entries
+ * become separate floats.
  */
 package app.lottie.parser;
 
@@ -18,9 +19,24 @@
             y8.c_2 reader,
             l8.i_2 composition)
             throws EOFException {
+        t8.e_2 path = parsePath(reader, composition);
+        return path != null ? path : originPath();
+    }
+
+    private static t8.e_2 originPath() {
+        List<a9.a_2<PointF>> originKeyframes = new ArrayList<>();
+        originKeyframes.add(new a9.a_2<>(new PointF(0f, 0f)));
+        return new t8.e_2(originKeyframes);
+    }
+
+    // Returns null for an array with no elements, so that callers can tell it from a real path.
+    private static t8.e_2 parsePath(
+            y8.c_2 reader,
+            l8.i_2 composition)
+            throws EOFException {
         List<a9.a_2<PointF>> pointKeyframes = new ArrayList<>();
         // Array elements are parsed by ShapeContentParser between c() and f(), and fixOrder runs
-        // only once the list is complete; an array with no elements gives an empty list.
+        // only once the list is complete and known to hold at least one keyframe.
         if (reader.C() == y8.c_2.b_2.BEGIN_ARRAY) {
             reader.c();
 
@@ -28,6 +44,9 @@
                 pointKeyframes.add(ShapeContentParser.parse(reader, composition));
             }
             reader.f();
+            if (pointKeyframes.isEmpty()) {
+                return null;
+            }
             ShapeListUtils.fixOrder(pointKeyframes);
         } else {
             // Any other token gives a one-element list from KeyframeParser.parseValue, with
@@ -51,7 +70,7 @@
         while (reader.C() != y8.c_2.b_2.END_OBJECT) {
             switch (reader.K(SHAPE_KEYS)) {
                 case 0:
-                    pathAnimation = parseKeyframes(reader, composition);
+                    pathAnimation = parsePath(reader, composition);
                     break;
                 case 1:
                     // A STRING under "x" or "y" is passed over with P(), which leaves that axis
@@ -82,10 +101,13 @@
             composition.a("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present, its path is returned and any "x" or "y" floats are dropped;
-        // otherwise both floats go into a t8.i_2, and either of them may be null.
+        // When "k" held a path, it is returned and any "x" or "y" floats are dropped; otherwise
+        // the floats go into a t8.i_2, where one may be null. With neither, the origin is used.
         if (pathAnimation != null) {
             return pathAnimation;
+        }
+        if (xAnimation == null && yAnimation == null) {
+            return originPath();
         }
 
         return new t8.i_2(xAnimation, yAnimation);
